In SPIN printer markup, a row that mixes centered text with left or right text prints wrongly. The `<C>` text is glued straight onto the end of the left text. For example, `<L>Tip</L><C>15%</C><R>$3.00</R>` prints "Tip15%" at the left and "$3.00" at the right, with nothing in the middle. Likewise, several pieces in the same column run together with no space between them.

Such rows should print in three columns:

- left text at the left edge,
- right text at the right edge,
- centered text in the middle of the line.

Pieces that meet in one column should be separated by a space. When the three pieces cannot all fit on one line, they should still be readable. Rows with only centered text, blank rows and separator rows must print exactly as today.

The markup path in getMarkupLines splits the text at break tags and, for each row, sorts the pieces into three builders: left, middle and right. Text outside any row tag is trimmed and appended to left. L text goes to left, C text to middle and R text to right. Each append is a bare StringBuilder.append, so two pieces that land in the same builder touch with no separator.

At the end of the row the builders become a line. If only middle holds text, the row goes through center. If all three are empty, the row becomes a blank line unless it held a separator or is the only row. In every other case the code calls leftRight(left.toString() + middle, right.toString()).

That last call is the fault. The middle column is simply concatenated onto the left column, so its position is lost, and because nothing is inserted the two texts also fuse into one word. The comment above the block even spells out the result: "<L>Tip</L><C>15%</C><R>$3.00</R>" gives "Tip15%" on the left and "$3.00" on the right. With a width of 32 that line is "Tip15%", 21 spaces, "$3.00". A tip-suggestion row on a receipt therefore reads as garbage.

The same fusing happens within a column. "<L>Card</L><L>Visa</L>" prints "CardVisa". Trimmed outside text followed by a tag piece, as in "<L>A</L> x <L>B</L>", prints "AxB".

The fix has two parts. First, pieces joining the same column need a single space between them when neither side already has whitespace at the seam. I want a small helper for this that the loop calls instead of append. It must keep the old rules about what counts as content:

- An empty piece is skipped, which is harmless because the old code appended "" and nothing changed.
- A piece of blanks is still appended, because today "<L> </L>" makes left non-empty. That decides whether the row counts as blank, and I do not want blank-row behaviour to move.
- Tag text is still not trimmed, so deliberate indentation inside a tag survives.
- Outside text is still trimmed by the caller, as now.

Second, the row needs a real three-column layout. I considered two simpler options:

- Putting a space between left and middle and keeping leftRight. That fixes the fusing but still leaves the C text at the left, which contradicts what the tag says.
- Centering the middle and splicing it over a leftRight line. That breaks as soon as the pieces overlap.

So I add a columns function beside leftRight and center:

- Left text starts at cell 0.
- Right text ends at WIDTH.
- Middle text is placed at (WIDTH - middle.length()) / 2, the same rounding center uses.
- That start is clamped so the middle keeps at least one space after the left text and at least one space before the right text.

The bounds are "first", which is left.length() + 1 (or 0 with no left text), and "last", which is WIDTH - right.length() - 1 (or WIDTH with no right text). The middle fits when last - first is at least middle.length().

When it does not fit, I fall back to joining left and middle with one space and passing that to leftRight. leftRight keeps a gap of at least one space before the right text, and wrap then splits the over-long line at a space, exactly as it already does for over-long label/value pairs. No text is lost and nothing overlaps.

columns also absorbs the existing special cases, which makes the final block simpler:

- With middle empty it returns leftRight(left, right). That is identical to the old call, since left + "" is left.
- With left and right both empty it returns center(middle), the old centered-only branch.

getMarkupLines therefore keeps only the blank-row branch and one call to columns. The blank-row condition and the hasSeparator check stay exactly as they are.

Worked example with a width of 32, using "Tip", "15%" and "$3.00":

- first is 4 and last is 26.
- The ideal start is (32 - 3) / 2 = 14, which lies inside the bounds.
- The line is "Tip", 11 spaces, "15%", 10 spaces, "$3.00": 3 + 11 + 3 + 10 + 5 = 32 chars, so wrap leaves it alone.
- Before, it was "Tip15%", 21 spaces, "$3.00".

Second example, a row with only "X" in C and "Y" in R:

- Before, it printed "X" at the left edge and "Y" at the right.
- Now first is 0 and last is 30, so start is min(max(15, 0), 29) = 15.
- The line is 15 spaces, "X", 15 spaces, "Y".

Overflow example, with left "Card Number" (11), middle "4111111111111111" (16) and right "Visa" (4):

- first is 12 and last is 27, which leaves room for 15 chars, not 16.
- The fallback gives "Card Number 4111111111111111" joined to "Visa" with the minimum one-space gap, 33 chars in all.
- wrap cuts that at the space before "Visa", printing two lines.

I checked every repeat count in columns:

- start - left.length() is at least 1 when there is left text and at least 0 when there is none.
- The gap before the right text is at least 1, because start + middle.length() never exceeds WIDTH - right.length() - 1.
- A count of 0 yields an empty string, since new char[0] is fine. Only negative counts throw.

The comment on repeat says callers pass a count of at least 1. That becomes false, so I reword it to say counts are never negative.

When there is no right text, the line ends after the middle text, with no trailing padding. That matches how center already pads only on the left.

The documentation has to follow the behaviour, because three comments would otherwise lie:

- The file header says lines are built with leftRight and center.
- The class javadoc describes the markup layout.
- The javadoc of getMarkupLines says the pieces "become one line".

The inline comment with the "Tip15%" example is replaced by one describing the centered middle column.

Callers see different output only for markup rows that mix C text with L or R text, or that hold several pieces in one column. For example, "<L>$</L><L>5</L>" now prints "$ 5". That is the intended reading of separate pieces. Frame JSON printing does not touch getMarkupLines or columns, so receipts built from frames print exactly as before. getPrintData's return values and its logging are unchanged.

A test should pin down these cases at a known width:

- The three-column tip row, checking exact positions and that the result is WIDTH chars.
- A C-plus-R row.
- A C-only row, which must equal center's output.
- L-only and R-only rows, which must equal leftRight's output.
- The overflow case, which must wrap into two lines with "Visa" on the second.
- Same-column joining, both with and without existing whitespace at the seam.
- Rows of separators and empty rows between break tags, which must still produce the same rule and blank lines.

@@ -2,9 +2,10 @@
  * Turns a print request into text lines and sends them to the terminal printer. getPrintData looks
  * at the first non-blank character: "{" sends the text through getFrameLines as receipt JSON,
  * anything else through getMarkupLines as row markup. Both build one logical line per field or row
- * with leftRight and center, which pad to WIDTH. getPrintData then splits each line to that width
- * with wrap, prints the pieces and cuts the paper once. Every method is static and only the
- * constants are shared between calls.
+ * with leftRight and center, which pad to WIDTH; a markup row with C text beside L or R text goes
+ * through columns instead, which keeps the C text in the middle. getPrintData then splits each
+ * line to that width with wrap, prints the pieces and cuts the paper once. Every method is static
+ * and only the constants are shared between calls.
  */
 package com.bellera.app.top.business.framereceipt;
 
@@ -27,7 +28,8 @@
  * Prints on the terminal's printer. Takes either the frame JSON built by BLFrameJsonTxnPrint (a
  * receipt, or {"Cust_Msg":{...}} for auto settlement) or SPIN printer markup (<L>, <C>, <R>, <B>,
  * <SEP c="-"></SEP> rows ended by <BR/>), lays it out in lines of the printer's width and prints
- * them, one line per field or row, then cuts the paper.
+ * them, one line per field or row, then cuts the paper. In a markup row the L text starts at the
+ * left edge, the R text ends at the right edge and the C text sits centered between them.
  */
 public class BLprinter {
 
@@ -213,7 +215,8 @@
 
     /**
      * Each row is the text between two break tags. Its SEP tags become full-width rule lines,
-     * added before the row's text, and its L, C and R pieces become one line.
+     * added before the row's text, and its L, C and R pieces become one line in three columns.
+     * Pieces that fall in the same column are joined by a single space.
      */
     private static List<String> getMarkupLines(String markup) {
         List<String> lines = new ArrayList<>();
@@ -238,33 +241,31 @@
             Matcher tag = ROW_TAG.matcher(row);
             int end = 0;
             while (tag.find()) {
-                left.append(getText(row.substring(end, tag.start())).trim());
+                appendPiece(left, getText(row.substring(end, tag.start())).trim());
                 String text = getText(tag.group(2));
                 switch (tag.group(1).toUpperCase(Locale.US)) {
                     case "C":
-                        middle.append(text);
+                        appendPiece(middle, text);
                         break;
                     case "R":
-                        right.append(text);
+                        appendPiece(right, text);
                         break;
                     default:
-                        left.append(text);
+                        appendPiece(left, text);
                 }
                 end = tag.end();
             }
-            left.append(getText(row.substring(end)).trim());
-            // A row is centered only when it has nothing but C text. C text next to L or R text is
-            // appended to the left column, so "<L>Tip</L><C>15%</C><R>$3.00</R>" gives "Tip15%" on
-            // the left and "$3.00" on the right.
-            if (left.length() == 0 && right.length() == 0 && middle.length() > 0) {
-                lines.add(center(middle.toString()));
-            } else if (left.length() == 0 && middle.length() == 0 && right.length() == 0) {
+            appendPiece(left, getText(row.substring(end)).trim());
+            // A row with nothing but C text is centered. C text next to L or R text keeps its own
+            // column between them, so "<L>Tip</L><C>15%</C><R>$3.00</R>" gives "Tip" at the left
+            // edge, "15%" in the middle and "$3.00" at the right edge.
+            if (left.length() == 0 && middle.length() == 0 && right.length() == 0) {
                 // an empty row between two <BR/> feeds a blank line
                 if (!hasSeparator && rows.length > 1) {
                     lines.add("");
                 }
             } else {
-                lines.add(leftRight(left.toString() + middle, right.toString()));
+                lines.add(columns(left.toString(), middle.toString(), right.toString()));
             }
         }
         return lines;
@@ -279,6 +280,22 @@
         return piece.replaceAll("<[^>]*>", "")
                 .replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
                 .replace("&apos;", "'").replace("&amp;", "&");
+    }
+
+    /**
+     * Adds one piece of text to a markup column. Pieces that meet without whitespace between them
+     * are joined by a single space, so "<L>Card</L><L>Visa</L>" gives "Card Visa". An empty piece
+     * adds nothing; a piece of blanks is kept, as it was before.
+     */
+    private static void appendPiece(StringBuilder column, String piece) {
+        if (piece.isEmpty()) {
+            return;
+        }
+        if (column.length() > 0 && !Character.isWhitespace(column.charAt(column.length() - 1))
+                && !Character.isWhitespace(piece.charAt(0))) {
+            column.append(' ');
+        }
+        column.append(piece);
     }
 
     private static void addDataLines(List<String> lines, JSONArray array, boolean centered) throws JSONException {
@@ -391,9 +408,36 @@
         return pad > 0 ? repeat(' ', pad) + text : text;
     }
 
+    /**
+     * Sets out a markup row in three columns: the left text from the left edge, the right text up
+     * to the right edge and the middle text centered on the line, moved aside just enough to keep
+     * one space from each neighbour. With a width of 32, "Tip", "15%" and "$3.00" give "Tip", 11
+     * spaces, "15%", 10 spaces and "$3.00".
+     */
+    private static String columns(String left, String middle, String right) {
+        if (middle.isEmpty()) {
+            return leftRight(left, right);
+        }
+        if (left.isEmpty() && right.isEmpty()) {
+            return center(middle);
+        }
+        // the first cell the middle text may take, and the cell just past the last one it may take
+        int first = left.isEmpty() ? 0 : left.length() + 1;
+        int last = right.isEmpty() ? WIDTH : WIDTH - right.length() - 1;
+        if (last - first < middle.length()) {
+            // No room for three columns: the pieces are joined by single spaces in one line that
+            // wrap splits, as it does for an over-long pair from leftRight.
+            return leftRight(left.isEmpty() ? middle : left + " " + middle, right);
+        }
+        // Same rounding as center, then clamped between the neighbours.
+        int start = Math.min(Math.max((WIDTH - middle.length()) / 2, first), last - middle.length());
+        String line = left + repeat(' ', start - left.length()) + middle;
+        return right.isEmpty() ? line : line + repeat(' ', WIDTH - line.length() - right.length()) + right;
+    }
+
     private static String repeat(char c, int count) {
         // The new array's cells start as '\0' and are then swapped for c; callers pass WIDTH or a
-        // count checked to be at least 1, since a negative count throws.
+        // count that cannot be negative (a count of 0 gives ""), since a negative count throws.
         return new String(new char[count]).replace('\0', c);
     }
 }
